The edit panel factory hands two different session stores to the pieces it builds. The panel receives the `sessao` argument. Every component injected through the IoC configuration instead receives the edition builder's own context store. When these are different objects, edits made through injected components never reach the store the panel reads, and the reverse. The panel and all injected components should work on one and the same session.

Right now `createEditPanel` loads the IoC configuration and registers `edicao.getContextStore()` under `Sessao.class`. It then calls `PanelFactory.criarPainel` with the separate `sessao` parameter. Nothing ties the two together. The javadoc describes `sessao` as the object that holds the record data during the editing session, yet the components the factory injects are wired to whatever the builder keeps internally. Any caller that passes a session other than the builder's store gets a panel split across two stores.

Take a caller that passes session A while `edicao.getContextStore()` returns B. Today the panel gets A and every injected component gets B. A value typed into an injected editor lands in B, and the panel keeps showing A. With the change, both the registration and the panel argument get A. Now take a caller that passes null. Today the panel gets null while the components get B. With the change, both get B. That gives a usable, consistent session instead of a panel built without one.

I resolve the session once, right after loading the IoC configuration. The caller's argument wins because it is the documented input of this method. The builder's store stays only as the fallback when no session is given. That single local is then used both for `registrarInstancia(Sessao.class, ...)` and for the `criarPainel` call, so the two can no longer drift apart. I considered the opposite choice: always use the builder's store and ignore the parameter. That would silently drop what callers explicitly pass and make the parameter meaningless, which is worse than letting it take precedence. I also considered rejecting a mismatch with an exception. That would break callers that today get a working panel, if an inconsistent one, so I prefer picking one store.

The registration of `ErrorHandler`, the hyperlink listener, the configuration file path and the wrapping of `FileNotFoundException` stay exactly as they are. The comment above the registrations stays as it is, and a new comment above the resolved session explains why the panel and the injected components must share one store. The `sessao` javadoc gains a sentence about the fallback and about the injected components sharing the instance. The method signature does not change, so existing calls compile and pass the same arguments. The only behaviour differences are which store injected components see and which store the panel gets when `sessao` is null.

A test should build a panel with an explicit session distinct from the builder's store, and assert that the instance the IoC configuration resolves for `Sessao` is that same explicit session. A second case passes null and asserts that the panel and the IoC configuration both receive `edicao.getContextStore()`. This probably needs a stub or spy on the configuration, since `registrarInstancia` and the `criarPainel` call are the only observable points inside this method.

@@ -133,7 +133,10 @@
 	 *            Listener disparado quando o usuário selecionar um erro.
 	 * @param sessao
 	 *            Referência ao objeto que armazena os dados dos registros
-	 *            durante a sessão de edição de uma escrituração.
+	 *            durante a sessão de edição de uma escrituração. A mesma
+	 *            instância é entregue ao painel e aos componentes injetados
+	 *            pela fábrica IoC. Se for nula, é utilizado o armazenamento
+	 *            de contexto da edição.
 	 * @param desenhoCabecalhoRelatorio
 	 *            Desenho para criar o cabecalho dos relatórios do sistema.
 	 * @param dataSourceCabecalhoRelatorio
@@ -161,9 +164,13 @@
 				new XmlConfigReader(e.a("/configuracoes/configuracoes-ioc-edicao.xml"));
 	
 			IocConfig configFabricaIoc = leitorConfiguracaoXml.lerConfiguracao();
+			// The panel and the injected components must share one session store; otherwise
+			// edits made through injected components never reach the store the panel reads.
+			// The caller's session wins; the builder's store is only used when none is given.
+			Sessao sessaoEdicao = sessao != null ? sessao : edicao.getContextStore();
 			// The session store and the error handler are registered before the panel is built.
 			// Components created by the factory can then have them injected.
-			configFabricaIoc.registrarInstancia(Sessao.class, edicao.getContextStore());
+			configFabricaIoc.registrarInstancia(Sessao.class, sessaoEdicao);
 			configFabricaIoc.registrarInstancia(ErrorHandler.class, tratadorExcecao);
 			
 			return PanelFactory.criarPainel(
@@ -171,7 +178,7 @@
 					descritorEscrituracao,
 					Collections.singletonList(listener),
 					configFabricaIoc,
-					sessao,
+					sessaoEdicao,
 					desenhoCabecalhoRelatorio,
 					dataSourceCabecalhoRelatorio);
 		} catch (FileNotFoundException excecaoArquivo) {
